The rewards card has three displays: loading, join and points. Each one spells out for itself which of the three card views are visible and records the matching state separately. The rule for what each state shows is therefore spread over three near-identical blocks, and a tweak to one can easily leave a view wrong in another, or leave the recorded state out of step with the screen. Please have that rule stated once, so that state and visibility always change together. What users see and hear on the card must stay exactly as it is today.

The three methods `showInit`, `showJoin` and `showPoints` all begin the same way. Each assigns `cardState`, opens `binding.apply`, and then sets the visibility of `srsMembersCardViewPoint`, `srsMembersCardViewPointText` and `srsMembersCardViewGetStartedText`. Only the constants differ. That makes nine visibility assignments and three state assignments to express a small mapping from state to visible views.

The mapping itself is simple once it is written down. The point number is visible only in `CARD_STATE_POINT`. The point text is visible in both `CARD_STATE_LOADING` and `CARD_STATE_POINT`, and hidden in `CARD_STATE_JOIN`. The get-started text is visible only in `CARD_STATE_JOIN`. Today a reader has to compare three blocks to work this out. Nothing ties the assigned state to the visibilities beneath it either, so someone could change one and forget the other. The existing comment says why that matters: clicks are meant to act on what is displayed.

I want one private method, `applyCardState`, that takes the state, stores it in `cardState` and derives all three visibilities from it. Each show method then makes a single call with its own constant. Two local booleans, `isJoin` and `hasPoints`, carry the conditions, and a small `visibleOrGone` function turns a boolean into `View.VISIBLE` or `View.GONE`, so the conditional is not repeated three times.

An alternative is a helper that takes three visibility values as parameters. It would shorten the blocks, but every caller would still have to pass the right combination alongside the right state, so the mapping would stay scattered. Deriving visibility from the state removes that freedom. I also considered a `when` over the state with one branch per display, but it would only move the nine assignments into one method.

I leave the accessibility descriptions in the show methods. They are not a pure function of the state: the points description needs the formatted number, while the loading one is just the app name. Passing text through `applyCardState` would mix two concerns. The autosizing and the text assignment in `showPoints` also stay where they are, because they concern only that display. The comment above `showInit` needs rewording, since the show methods now set the state and visibility through the shared method and only the description directly.

Take the join display as an example. At present `showJoin` stores `CARD_STATE_JOIN`, sets the number and the point text to `View.GONE`, and sets the get-started text to `View.VISIBLE`. With the new method, `isJoin` is true and `hasPoints` is false, so the three views receive `GONE`, `GONE` and `VISIBLE`, which is identical. For the loading display both booleans are false, which gives `GONE`, `VISIBLE` and `GONE`, again what `showInit` sets now. For points, `hasPoints` is true and `isJoin` is false, so the result is `VISIBLE`, `VISIBLE` and `GONE`, as in `showPoints` today.

The order of effects also holds. `cardState` is still assigned before any view is touched, the views are updated in the same sequence, and the description is set afterwards. One edge case is a state outside those three, such as `CARD_STATE_NONE`: it would look like loading, because it is neither join nor points. None of the three calls passes it, and the method is private, so I see no reason to add a branch for it. Outside this class, callers construct the card and call `updateRewardsCard`, and neither signature changes.

A test should drive the card into each of the three displays and check all three visibilities together, rather than only the view that stands out. The loading case deserves particular attention, because it is the one where the point text is visible while the number is hidden, and a careless simplification would treat the two alike. It is also worth checking a move from points to join, so that the number left from the earlier display is really hidden. The description should be asserted in every case, to confirm that what is spoken is unchanged.

@@ -160,26 +160,20 @@
     }
 
     /**
-     * Each show method sets cardState together with the visibility and accessibility description,
-     * so clicks act on what is displayed.
+     * Each show method switches state and visibility through applyCardState and then sets the
+     * matching accessibility description, so clicks act on what is displayed.
      */
     private fun showInit() {
-        cardState = CARD_STATE_LOADING
+        applyCardState(CARD_STATE_LOADING)
         binding.apply {
-            srsMembersCardViewPoint.visibility = View.GONE
-            srsMembersCardViewPointText.visibility = View.VISIBLE
-            srsMembersCardViewGetStartedText.visibility = View.GONE
             srsMembersCard.contentDescription =
                 fragment.resources.getString(R.string.app_name_samsung_rewards)
         }
     }
 
     private fun showJoin() {
-        cardState = CARD_STATE_JOIN
+        applyCardState(CARD_STATE_JOIN)
         binding.apply {
-            srsMembersCardViewPoint.visibility = View.GONE
-            srsMembersCardViewPointText.visibility = View.GONE
-            srsMembersCardViewGetStartedText.visibility = View.VISIBLE
             srsMembersCard.contentDescription =
                 fragment.resources.getString(R.string.app_name_samsung_rewards) +
                         ", " +
@@ -188,12 +182,8 @@
     }
 
     private fun showPoints(point: String) {
-        cardState = CARD_STATE_POINT
+        applyCardState(CARD_STATE_POINT)
         binding.apply {
-            srsMembersCardViewPoint.visibility = View.VISIBLE
-            srsMembersCardViewPointText.visibility = View.VISIBLE
-            srsMembersCardViewGetStartedText.visibility = View.GONE
-
             // Autosizes between 5 and 20 dip in 1 dip steps, so long totals shrink to fit.
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 binding.srsMembersCardViewPoint,
@@ -211,6 +201,26 @@
                         point +
                         " point"
         }
+    }
+
+    /**
+     * Stores the state and shows only the views that belong to it. Loading shows the point text
+     * without a number; join replaces both with the get-started text.
+     */
+    private fun applyCardState(state: Int) {
+        val isJoin = state == CARD_STATE_JOIN
+        val hasPoints = state == CARD_STATE_POINT
+
+        cardState = state
+        binding.apply {
+            srsMembersCardViewPoint.visibility = visibleOrGone(hasPoints)
+            srsMembersCardViewPointText.visibility = visibleOrGone(!isJoin)
+            srsMembersCardViewGetStartedText.visibility = visibleOrGone(isJoin)
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     private fun rewardCardClickAction() {
